On the duration filter screen, tapping a row sends the result and closes the screen at once. The user can't look at the choice, correct a mis-tap, or use the Apply button to confirm it. Apply can only hand back the list as it came in.

Callers should be able to ask for a mode where a tap just marks the duration, further taps move the mark, and Apply sends the final choice. An unapplied choice should survive the screen being recreated. Callers that don't ask for this must see exactly today's behaviour.

The screen has two ways to finish, and they don't work together. onItemClicked walks filterDurationModelArrayList, sets the flag on every entry whose name matches the tapped one, clears the others, and on the last index builds an Intent, sets RESULT_OK and finishes. onClickApply builds the same Intent from the same list and finishes too. Because any tap already closes the screen, Apply can only be reached when nothing has been tapped, so it can never confirm a choice made here.

The cause is that marking and sending live in one loop. The test on size()-1==i puts the send inside the marking pass, so there is no point at which the list is updated and the screen is still open. A mode that waits for Apply needs exactly that point, so the two jobs have to come apart first.

I can't simply change what a tap does. PackageDashboardActivity starts this screen with an explicit Intent and probably relies on getting its result after one tap. If a tap stopped finishing for everyone, that flow would gain an extra step nobody asked for. So the new behaviour is opt-in, through a boolean extra called EXTRA_CONFIRM_WITH_APPLY that defaults to false. I put the constant on the activity itself, since it only means something to this screen, and a caller already names this class when it builds the Intent.

I considered going further and letting several durations be chosen, which the unused mSelectedItems list hints at. A toggle would have to know whether a row arrives already selected, and this class only ever writes that flag and never reads it. Multiple selection would also change what the returned list means to whoever receives it, since today a tap leaves one name marked. Keeping one choice and delaying its delivery fixes the awkward part without touching that meaning.

The marking moves into selectByName, which takes a name and sets each entry's flag to the result of equalsIgnoreCase. The sending moves into returnList, which onClickApply and the immediate path share. Both paths keep using the same list object under ExtraIntent.LIST with RESULT_OK, so a receiver can't tell which mode produced the result.

Take a list named "1-3 Days", "4-7 Days", "8+ Days" and a tap on the second row. Under the present lines the flags go to false, true, false, and when i reaches 2 the result is set and the screen finishes. Under the new lines without the extra, selectByName produces the same false, true, false, the list isn't empty, and returnList sends it. The outcome is identical.

With the extra set to true, the same tap gives the same flags, but the screen stays open and mPickedName holds "4-7 Days". A second tap on "8+ Days" turns the flags into false, false, true and replaces the remembered name. Apply then returns the list in that state. Today the second tap could never happen, because the first one had already ended the screen.

In the waiting mode the rows have to be redrawn, since the user now sees the list after it changes. I call notifyDataSetChanged on mRecycleAdapter rather than refreshing one position: the tapped row gains a mark, another row may lose one, and names that differ only in case are marked together. The adapter is built over the same list object, so the new flags are there for it to read. Whether each row draws itself from that flag is up to the adapter. It probably does, because the list can arrive with flags already set, but that should be checked on a device.

Once the screen can sit open with a choice not yet sent, recreation starts to matter. onCreate reads the list from the Intent again, and if the process has been killed in the background the flags set here would be gone. So onSaveInstanceState stores mPickedName, and onCreate marks that name again before the adapter is built. In the immediate mode mPickedName is never set, so it stays null and nothing is re-marked.

I save the name and not the whole list because the list already comes back with the Intent, and the name is all selectByName needs to rebuild the flags. It uses the same comparison as a tap, so entries that matched the first time match again after a restore. Saving the list would mean two copies of it and a decision about which one to trust.

Some edges stay as they are. In the current loop an empty list never runs the body, so no result is sent; I keep that with an isEmpty check on the immediate path, although a tap on an empty list is hardly possible. Pressing Apply before any tap still returns the list with the flags it arrived with, in both modes. A tapped entry with a null name still fails on the comparison as it does now, because hiding that is a separate matter.

In the waiting mode, leaving with the back button now means something it never meant before: the user may have marked a row and then changed their mind. Nothing calls setResult before returnList does, so the default cancelled result reaches the caller and the mark is dropped. That is the natural reading of leaving without Apply, and it needs no extra code.

onClickApply keeps its name, visibility and signature, since the generated view binding calls it on the target directly. The comment inside it stops being true in the waiting mode, so it has to say that the flags may include a choice made on this screen. The file header and the note on the list field describe the old flow as well, and both need to match the new one.

Tests should pin the default first: with no extra, one tap sets RESULT_OK, finishes, and returns a list with only the tapped name marked. With the extra true, a tap must leave the activity open with no result, a second tap must move the mark, and Apply must return the second choice. A further case should tap a row, recreate the activity from its saved state, press Apply, and expect the tapped name still marked. A last one should include two names differing only in case and check that both are marked in either mode.

@@ -2,8 +2,9 @@
  * Shows a list of duration filters passed in by the caller and sends it back with the selection
  * flags updated. onCreate reads the list from the intent, hands it to PackageDurationAdapter, and
  * shows a snackbar when no network is available. Tapping a row marks the entries whose name
- * matches the tapped one, clears the rest, and at once finishes with RESULT_OK. The Apply button
- * returns the list unchanged. On both paths the returned extra is the same list object the adapter
+ * matches the tapped one and clears the rest, then finishes at once with RESULT_OK, or waits for
+ * the Apply button when EXTRA_CONFIRM_WITH_APPLY is set. Apply returns the list with its current
+ * selection flags. On both paths the returned extra is the same list object the adapter
  * was built from.
  */
 package com.lansafen.app.view.activity;
@@ -35,6 +36,14 @@
 public class FilterPackageDurationActivity extends RAAppCompatActivity implements ItemClickListener {
 
     /**
+     * Optional boolean extra. When true, tapping a row only marks it and the Apply button sends
+     * the choice; when false or absent, the tap itself sends it.
+     */
+    public static final String EXTRA_CONFIRM_WITH_APPLY = "confirm_with_apply";
+
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    /**
      * Built in onCreate over filterDurationModelArrayList, with this activity as its click
      * listener.
      */
@@ -47,12 +56,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the ExtraIntent.LIST extra and changed in place by onItemClicked before being sent
+     * Read from the ExtraIntent.LIST extra and changed in place by selectByName before being sent
      * back.
      */
     public ArrayList<FilterDurationModel> filterDurationModelArrayList;
 
     ArrayList<FilterDurationModel> mSelectedItems = new ArrayList<>();
+
+    private boolean mConfirmWithApply;
+
+    /** Name of the last tapped row while waiting for Apply; null until a row is tapped. */
+    private String mPickedName;
 
 
 
@@ -73,6 +87,15 @@
         // ExtraIntent.LIST, and the adapter and onItemClicked both need it to be non-null.
         filterDurationModelArrayList = (ArrayList<FilterDurationModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
 
+        mConfirmWithApply = getIntent().getBooleanExtra(EXTRA_CONFIRM_WITH_APPLY, false);
+        if (savedInstanceState != null) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+        if (mPickedName != null) {
+            // A choice not yet applied is marked again after the screen is recreated.
+            selectByName(mPickedName);
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mRecycleAdapter = new PackageDurationAdapter(this,filterDurationModelArrayList,this);
@@ -85,42 +108,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+    }
+
 
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
-        // Returns the list as received, with whatever selection flags it already carried.
-        Intent intent = new Intent();
-        intent.putExtra(ExtraIntent.LIST, filterDurationModelArrayList);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Sends the flags as they stand: those received, or the choice marked on this screen.
+        returnList();
     }
 
     @Override
     public void onItemClicked(RecyclerView.ViewHolder itemHolder, Object record, int position) {
 
-        // Select only the clicked duration, then return the list right away
+        // Select only the clicked duration, then return the list or wait for Apply
         final FilterDurationModel filterDurationModel = (FilterDurationModel) record;
-        for (int i =0 ;i<filterDurationModelArrayList.size();i++){
-            // Names are compared ignoring case, so every entry whose type_param_name differs from
-            // the tapped one only in case is also selected; all other entries are cleared.
-            if (filterDurationModel.getType_param_name().equalsIgnoreCase(filterDurationModelArrayList.get(i).getType_param_name())){
-                filterDurationModelArrayList.get(i).setSelected(true);
-            }else {
-                filterDurationModelArrayList.get(i).setSelected(false);
-            }
+        selectByName(filterDurationModel.getType_param_name());
 
-            // The result is sent on the last index so the whole list is updated first; with three
-            // entries it is sent when i == 2. With an empty list the body never runs, so no result
-            // is set and the screen stays open.
-            if (filterDurationModelArrayList.size()-1==i){
-                Intent intent = new Intent();
-                intent.putExtra(ExtraIntent.LIST, filterDurationModelArrayList);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
+        if (mConfirmWithApply) {
+            // Redraw every row, because another one may have lost its mark.
+            mPickedName = filterDurationModel.getType_param_name();
+            mRecycleAdapter.notifyDataSetChanged();
+        } else if (!filterDurationModelArrayList.isEmpty()) {
+            // With an empty list no result is set and the screen stays open.
+            returnList();
         }
+    }
 
+    /**
+     * Names are compared ignoring case, so every entry whose type_param_name differs from the
+     * given one only in case is also selected; all other entries are cleared.
+     */
+    private void selectByName(String name) {
+        for (FilterDurationModel model : filterDurationModelArrayList) {
+            model.setSelected(name.equalsIgnoreCase(model.getType_param_name()));
+        }
+    }
+
+    private void returnList() {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraIntent.LIST, filterDurationModelArrayList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
